The launcher clean-up step (kind 4) of the dispose callback is hard to read and risky to change. It sits inline in the switch, nested under a null check on the launcher. One local variable does two jobs: it holds the value read from the pending-result bundle, and it marks that the launcher existed. Whether the step ends in "Launcher has not been initialized" depends on what that variable holds at the end.

Restructure this step so that:
- the missing-launcher failure is stated directly, before any registry work;
- reading a pending result from the bundle stands on its own.

Nothing observable may change. The same log texts, removals, order, exceptions and messages must stay.

Kind 4 is the longest step in `a()`. It takes the launcher from `((c.a_2) this.target).a` and declares `Object result = null`. All registry work is wrapped in `if (launcher != null)`. Inside that block it:
- reads the registry from `launcher.c` and null-checks it with `getClass()`;
- checks the key from `launcher.d` with `Intrinsics.checkNotNullParameter`;
- unless the key is in `registry.d`, removes the key's number from `registry.b` and then from `registry.a`;
- removes the key from `registry.e`;
- logs and drops any entry for the key in the map `registry.f`, then does the same for the bundle `registry.g`;
- throws `ClassCastException` if `registry.c.get(key)` is non-null;
- finally sets `result` to `kotlin.Unit.INSTANCE`.

After the block, `if (result != null) return;` and otherwise it throws `IllegalStateException("Launcher has not been initialized")`.

The awkward part is `result`. It holds the typed read from the bundle, which is then cast with `(e.a_2) result` only to print it. A few lines later the same variable is overwritten with `Unit` as a sentinel. The final null test is really asking "was the launcher null?", but a reader has to trace every assignment to see that.

The bundle branch does not settle the test, because the `Unit` assignment always follows it. Yet the shared variable makes it look as if a pending result could affect whether the method throws. It cannot: whenever the launcher is non-null and neither exception fires, control reaches `result = kotlin.Unit.INSTANCE` and the method returns. So the closing null check is a roundabout way of saying "throw if the launcher was null".

I want to state that directly. The step will move into a private static method, `unregisterLauncher(e.d_2 launcher)`. It begins by throwing the same `IllegalStateException` with the same message when the launcher is null, then does the registry work at normal indentation with no enclosing `if`. The case itself shrinks to a call plus `return`, keeping the short comment about what it does.

The cast `(c.a_2) this.target` stays at the call site. A mismatched target therefore still throws `ClassCastException` before anything else, which matches the file's header note that each step casts `target` to its own type.

I considered keeping the code inline and only flipping the check to an early throw. That does not work: the body would sit at the wrong indentation inside the `case` unless every line moved anyway. Since all of those lines change regardless, putting them in a named method costs nothing more and makes the switch easier to scan.

I also considered pulling cases 2 and 3 out into helpers in the same pass. They are short and already read straight through. Their composition-clearing code looks alike but works on two different types, `W0.q_2` and `W0.w_2`, through their own `c` fields, so a shared helper would need a common type I have no evidence for. I leave them alone.

The second piece is reading the pending result. A private static `readPendingResult(Bundle, String)` will return an `e.a_2` or null:
- from API 34 (`Build.VERSION.SDK_INT >= 34`) it returns `e1.b_2.a(bundle, key, e.a_2.class)` cast to `e.a_2`, which is the cast the log line already performed;
- on older releases it calls `getParcelable` and returns the value only if `e.a_2.class.isInstance` accepts it, else null.

The log call concatenates that return value. String concatenation of a null reference prints "null", exactly as before. The explaining comment moves with the code onto the helper's doc.

Order has to stay the same, because anything listening to the registry's collections could see a difference:
- key checked for null;
- `b` and `a` cleaned unless the key is in `d`;
- `e` cleaned;
- `f` logged and removed;
- `g` logged and removed;
- the `c` lookup last.

I keep all of these in their current sequence, with the same log tag "ActivityResultRegistry" and the same message texts. The `l_2.l(...)` builder call for the map branch stays as it is.

The `ClassCastException` for a non-null `registry.c.get(key)` stays as the final statement of the new method. Because the sentinel is gone, the comment that said "otherwise result becomes Unit" becomes false, so it now only says that a non-null entry throws. The other comment about `result` being `Unit` only when the launcher was set goes away with the code it described.

First example: a target whose `a` is null. Today `result` stays null, the `if` block is skipped, and the method throws `IllegalStateException` with "Launcher has not been initialized". Under the new lines, `unregisterLauncher(null)` throws the same exception with the same message as its first statement. Neither version touches any registry, since there is no launcher to reach one through.

Second example: a launcher with key "k" on API 33, not in `registry.d`, with number 7 in `registry.b`, and with a bundle entry for "k" holding a parcelable that is not an `e.a_2`:
- today: 7 is removed from `b` and `a`; "k" leaves `e`; the map branch is skipped if `f` lacks "k"; the log reads "Dropping pending result for request k: null"; the bundle entry is removed; assuming `c` has no entry, `result` becomes `Unit` and the method returns;
- new lines: `readPendingResult` returns null, producing the same log line, the same removals in the same order, and a normal return.

If the bundle entry was an `e.a_2`, both versions print its `toString()` in that log line.

A note on the `e1.b_2.a` cast: the original assigned its result to an `Object` and cast it to `e.a_2` at the log. My helper casts at the return. If that call ever produced something that was not an `e.a_2`, both versions would throw `ClassCastException` at essentially the same moment, just before logging. Behaviour is unchanged in that corner too. Nothing new is imported; `Build`, `Bundle`, `Parcelable`, `Log`, `LinkedHashMap` and `Intrinsics` are already imported.

Nothing outside kind 4 changes. Kind 0, which `CallbackDispatcher` builds with `new DisposableAction(0, ...)`, still runs `k(Boolean.FALSE)` on its `p2.c_2` target, and the public fields and constructor stay untouched.

Tests should pin down the following with a stub registry:
- a null launcher throws `IllegalStateException` with the exact message and leaves the registry alone;
- a key listed in `d` keeps its entries in `b` and `a`;
- an unlisted key loses both;
- pending results in `f` and `g` are logged and removed;
- a mistyped bundle value on pre-34 releases logs "null";
- a non-null entry in `c` still surfaces as `ClassCastException` after all removals have happened.

@@ -65,59 +65,8 @@
                 return;
             case 4:
                 // unregisters the launcher's key and drops any pending result for it
-                e.d_2 launcher = ((c.a_2) this.target).a;
-                Object result = null;
-                if (launcher != null) {
-                    b.k_2 registry = launcher.c;
-                    registry.getClass();
-                    String key = launcher.d;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // A key listed in d keeps its number; otherwise its entry in b is removed and
-                    // that number is also dropped from a.
-                    if (!registry.d.contains(key)) {
-                        Integer num = (Integer) registry.b.remove(key);
-                        if (num != null) {
-                            registry.a.remove(num);
-                        }
-                    }
-                    registry.e.remove(key);
-                    // Results still pending for the key are logged with Log.w before removal,
-                    // first from the map f, then from the bundle g.
-                    LinkedHashMap pending = registry.f;
-                    if (pending.containsKey(key)) {
-                        Log.w("ActivityResultRegistry",
-                                l_2.l("Dropping pending result for request ", key, ": ").append(pending.get(key)).toString());
-                        pending.remove(key);
-                    }
-                    Bundle bundle = registry.g;
-                    if (bundle.containsKey(key)) {
-                        // From API 34 the typed read via e1.b_2.a is used; older releases call
-                        // getParcelable and keep the value only if it is an e.a_2, so another type
-                        // leaves result null and the log prints null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = e1.b_2.a(bundle, key, e.a_2.class);
-                        } else {
-                            Parcelable parcelable = bundle.getParcelable(key);
-                            if (e.a_2.class.isInstance(parcelable)) {
-                                result = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (e.a_2) result);
-                        bundle.remove(key);
-                    }
-                    // A non-null entry in c for the key throws ClassCastException; otherwise
-                    // result becomes Unit.
-                    if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
-                    }
-                    result = kotlin.Unit.INSTANCE;
-                }
-                // result is Unit only when launcher was set, so a null launcher ends in
-                // IllegalStateException.
-                if (result != null) {
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                unregisterLauncher(((c.a_2) this.target).a);
+                return;
             case 5:
                 // The iterator works on a snapshot, so if cancel() changes the list the loop still
                 // visits the entries present when it started.
@@ -148,4 +97,57 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the launcher's key from its registry and drops any pending result for it. A null
+     * launcher throws IllegalStateException before any registry is touched.
+     */
+    private static void unregisterLauncher(e.d_2 launcher) {
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.k_2 registry = launcher.c;
+        registry.getClass();
+        String key = launcher.d;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A key listed in d keeps its number; otherwise its entry in b is removed and
+        // that number is also dropped from a.
+        if (!registry.d.contains(key)) {
+            Integer num = (Integer) registry.b.remove(key);
+            if (num != null) {
+                registry.a.remove(num);
+            }
+        }
+        registry.e.remove(key);
+        // Results still pending for the key are logged with Log.w before removal,
+        // first from the map f, then from the bundle g.
+        LinkedHashMap pending = registry.f;
+        if (pending.containsKey(key)) {
+            Log.w("ActivityResultRegistry",
+                    l_2.l("Dropping pending result for request ", key, ": ").append(pending.get(key)).toString());
+            pending.remove(key);
+        }
+        Bundle bundle = registry.g;
+        if (bundle.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + readPendingResult(bundle, key));
+            bundle.remove(key);
+        }
+        // A non-null entry in c for the key throws ClassCastException.
+        if (registry.c.get(key) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Reads the pending result stored under key. From API 34 the typed read via e1.b_2.a is used;
+     * older releases call getParcelable and keep the value only if it is an e.a_2, so another type
+     * gives null.
+     */
+    private static e.a_2 readPendingResult(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (e.a_2) e1.b_2.a(bundle, key, e.a_2.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        return e.a_2.class.isInstance(parcelable) ? (e.a_2) parcelable : null;
+    }
 }
